The holiday list crashes or misbehaves on rows that don't have the expected shape. A row string without the "<:>" separator makes the list throw while drawing. Tapping a row that shows only one line throws as well. Tapping a row whose second line holds no real query (for example "Holi # ", or only "~#^") still marks the row as expanded and starts a details fetch with blank or no queries. Odd rows should instead show as a single line and ignore taps. Blank query parts should be skipped, and a row with nothing to look up should stay collapsed.

Today the adapter's getView reads the row text and builds the two-line HTML from textV.split("<:>")[0] and textV.split("<:>")[1]. The comment above the adapter already says a row without the separator throws when index 1 is read. The same happens for a row like "Holi<:>": Java's split drops trailing empty strings, so that gives a one-element array. One bad string from Utility.getAllHolidays is enough to break drawing of the whole list.

The click handler has the same weakness. It splits the shown text on line breaks and reads lines[1] with no length check. A row with only one visible line throws an ArrayIndexOutOfBoundsException inside onItemClick. That exception is outside the try around the task start, so nothing catches it.

The query handling has a quieter gap. After the "~" and "^" are stripped, the line is split on "#" and every piece is trimmed and added to queryList, empty pieces included. The ":-:" marker is appended before that loop, and a task then starts whatever the list holds. Take the second line "Holi # ". Today that gives the queries "Holi" and "" and the fetch task runs for a blank query. For "~#^" the query is "#", and "#".split("#") is an empty array. The row is still marked expanded and a task starts with an empty list. A later tap only strips the marker again.

In getView I split once into a local array. If it has fewer than two parts, I show the whole text as one white line in the same font tag. Otherwise I build the same two-line HTML as now from parts[0] and parts[1]. I keep the plain split with no limit, so a string with more than one separator renders exactly as it does today. I considered skipping such rows in the adapter instead, but the adapter is filled by a helper elsewhere, and hiding entries would change what the user sees far more than showing them as one line.

In onItemClick I return early when lines.length is below two. A single-line row has no second line to build a query from. Leaving it untouched is consistent with how it is drawn, and it gets no expand marker. I then move the query loop ahead of the colour change and the marker append, and add only pieces that are non-empty after trimming. If the list ends up empty, I return before the marker is appended, so the row never enters the expanded state with nothing fetched. With the new lines, "Holi # " yields only "Holi", and "~#^" leaves the row as it was. Under the current lines the first case yields "Holi" plus "", and the second yields the marker and an empty fetch. The well-formed example in the existing comment, "Holi ~# Dhulandi^", still gives "Holi" and "Dhulandi" in the same order.

Moving the colour change and marker after the loop makes no visible difference for valid rows. The loop only builds a local list. The marker is still appended before the task starts, so the collapse branch still works on the next tap. The choice of wiki or time-date server task from lines[0] is untouched, as is the catch that ignores failures while starting a task.

The comments need mending in a few places. The adapter comment no longer says a row without the separator throws; it says such a row is shown as a single line. The query example comment gains a note that empty pieces are skipped. The comment before fillListAdapterWithHolidays no longer says getView depends on every string carrying the separator. New comments explain the two early returns.

A test should pin down a few cases. A string with no "<:>" renders as one line without throwing. "abc<:>" renders as one line. "a<:>b" still renders as two lines. Tapping a one-line row leaves its text unchanged. Tapping a row whose second line is "Holi # " starts a task with exactly one query, "Holi". Tapping a row whose second line is "~#^" appends no ":-:" and starts no task.

@@ -78,9 +78,9 @@
         ArrayList<String> holidayRows = new ArrayList<>();
 
 
-        // Each row string must contain "<:>": the part before it becomes the first line and the
-        // part after it the second, joined by a line break. A row without the separator throws
-        // when index 1 is read.
+        // Each row string is expected to contain "<:>": the part before it becomes the first line
+        // and the part after it the second, joined by a line break. A row without the separator,
+        // or with nothing after it, is shown as a single line instead.
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.simplerow, holidayRows) {
             @Override
@@ -93,9 +93,14 @@
                 
                 // Set the text color of TextView (ListView Item)
                 String textV = tv.getText().toString();
-                tv.setText(Html.fromHtml("<font color='#FFFFFF'>" + textV.split("<:>")[0]
-                        + "<br/></font><font color='#FFFFFF'>" +
-                        textV.split("<:>")[1] + "</font>"));
+                String[] parts = textV.split("<:>");
+                if (parts.length < 2) {
+                    tv.setText(Html.fromHtml("<font color='#FFFFFF'>" + textV + "</font>"));
+                } else {
+                    tv.setText(Html.fromHtml("<font color='#FFFFFF'>" + parts[0]
+                            + "<br/></font><font color='#FFFFFF'>" +
+                            parts[1] + "</font>"));
+                }
                 tv.setTypeface(HomeFragment.typeface);
                 tv.setTextSize(inst.getTextSize()+1);
 
@@ -126,15 +131,33 @@
                     // Html.fromHtml turned the "<br/>" from getView into a line break, so lines[0]
                     // is the part before "<:>" and lines[1] the part after it.
                     String[] lines = text.split("\\r?\\n");
+                    // A row shown as a single line has no query to look up, so the tap is
+                    // ignored and the row is left as it is.
+                    if (lines.length < 2) {
+                        return;
+                    }
                     // The first line picks the source: if it contains "2021" the wiki task is
                     // used, otherwise the time-date server task.
                     boolean needsFetchingFromWiki = lines[0].contains("2021");
                     // Example: a second line "Holi ~# Dhulandi^" becomes "Holi # Dhulandi" and
-                    // then the trimmed queries "Holi" and "Dhulandi".
+                    // then the trimmed queries "Holi" and "Dhulandi". Parts that are empty after
+                    // trimming, such as those left by a doubled or trailing "#", are skipped.
                     String query = lines[1].replace("~", "").replace("^", "");
                     String[] queryArray = query.split("#");
                     LinkedList<String> queryList = new LinkedList<>();
 
+                    for (String eachQuery : queryArray) {
+                        String trimmedQuery = eachQuery.trim();
+                        if (!trimmedQuery.isEmpty()) {
+                            queryList.add(trimmedQuery);
+                        }
+                    }
+
+                    // With nothing left to look up, no marker is appended and no task starts,
+                    // so the row stays collapsed.
+                    if (queryList.isEmpty()) {
+                        return;
+                    }
 
                     clickedView.setTextColor(Color
                             .parseColor("#FFFFFF"));
@@ -142,11 +165,6 @@
                     // The marker is appended before the task starts, so the next tap on this row
                     // always takes the collapse branch.
                     clickedView.append(Html.fromHtml(":-: <br/>"));
-
-
-                    for (String eachQuery : queryArray) {
-                        queryList.add(eachQuery.trim());
-                    }
 
                     // Both tasks get the query list, the tapped view and the base text size.
                     // Failures while creating or starting them are ignored, which leaves only the
@@ -165,8 +183,8 @@
             }
 });
         
-        // The adapter is filled before it is attached to the ListView; getView above depends on
-        // every string carrying the "<:>" separator.
+        // The adapter is filled before it is attached to the ListView; getView above splits each
+        // string at the "<:>" separator and shows a string without it as a single line.
         Utility.fillListAdapterWithHolidays(Utility.getAllHolidays(
                 false,inst), listAdapter);
         holidaysList.setAdapter(listAdapter);
